Row clicks in the task centre list can report the wrong task. The click handler is rebuilt on every bind and remembers the position the row had at bind time. After an item is inserted, removed or moved with the fine-grained notify calls, the shifted rows are not rebound, so a click can report a stale index. That index may point at a different task or past the end of the list. A click should always report the row's current position, and clicks on a row that is being removed should be ignored. The per-row binding should also sit with the views it fills.

Today onBindViewHolder does two jobs. It copies every field of the DTO into the holder's views, reaching through `holder.` on each line. It also installs a fresh click listener on `holder.itemView`. That listener is a lambda that captures the `position` parameter and passes it to `taskCenter_callBack.onclick`. The comment above the listener already admits that it "keeps the position from bind time". That is the real weakness. RecyclerView rebinds a row when its content changes, not when its index shifts.

An example shows the effect. Take a list of three tasks where the caller drops the first one and calls notifyItemRemoved(0). The rows that showed items 1 and 2 slide up without being rebound, so their listeners still hold 1 and 2. A tap on the last visible row now reports 2 to a list that has only indices 0 and 1. The caller's lookup will probably throw or pick the wrong task. In the new shape the listener asks the holder at click time. getAdapterPosition returns 1 for that row, so the callback receives 1.

The current code is also wasteful. It allocates a new listener object on every bind, even though each row only ever needs one listener.

I could keep the listener in onBindViewHolder and capture `holder` instead of `position`. That fixes the stale index but still builds a listener per bind. The Holder constructor already runs exactly once per inflated row, so it is the natural place for the listener. Holder is a non-static inner class, so the lambda there can reach `taskCenter_callBack` just as the current one does. Inside the lambda I read getAdapterPosition. It exists in every RecyclerView release, while the binding-position variants only exist in newer ones.

The edge case that matters is the NO_POSITION result. It comes back while a removed row is animating out, or after the adapter changes and before the next layout pass. Passing -1 to the callback would be worse than the stale index, so a click in that state is simply dropped. The requirement that the callback be set before any click stays as it is. Nothing changes about when the field is read, only where the lambda is created.

Moving the listener leaves onBindViewHolder with only the field copying. That copying belongs with the views it fills, so I move it into a `bind(TaskCenterBean.DataDTO dto)` method on Holder. onBindViewHolder shrinks to fetching `list.get(position)` and handing it over. The setText calls, the label strings and the existing comments all move unchanged, including the one about `getProgress().intValue()` throwing on null. Only the repeated `holder.` prefix goes away.

The rendered text stays identical. A DTO with 3 of 10 records and progress 30 still shows "任务数量：3/10" and "进度：30%", and the bar still gets 30. The status text and colour still come from the same two TaskStatusUtil calls. `dto.getStatus()` is still called twice because I do not know its declared type and will not guess one for a local.

Some comments have to follow the code. The file's header says a row click passes the bound position, which becomes false, so it should describe the position read at click time and the ignored click during removal. The Holder doc should say that the holder also wires the click once and fills its views in bind. The `list` field comment still holds, because onBindViewHolder still reads the list. The caller passes an ArrayList and sets the callback through setTaskCenter_callBack. It needs no change, and its callback now receives correct indices after partial notifies.

A test should bind three rows, then remove the first from the backing list and call notifyItemRemoved(0). After layout, a click on the row showing the last task should make the callback receive 1, not 2. A second case should click a holder whose getAdapterPosition is NO_POSITION and check that the callback is not invoked. A plain bind check should confirm that the five texts and the progress bar value match what the DTO supplies.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that turns a list of task DTOs into rows showing the task name, start time,
  * processed/total count, progress as text and as a bar, and a status label whose text and colour
  * come from TaskStatusUtil. Rows are inflated once per Holder and rebound by position. A row click
- * passes the bound position to the TaskCenter_CallBack set through setTaskCenter_callBack. The
- * adapter keeps the caller's list object itself, so a caller that changes that list has to notify
- * the adapter for RecyclerView to redraw.
+ * passes the row's current adapter position, read at click time, to the TaskCenter_CallBack set
+ * through setTaskCenter_callBack; a click on a row that is being removed is ignored. The adapter
+ * keeps the caller's list object itself, so a caller that changes that list has to notify the
+ * adapter for RecyclerView to redraw.
  */
 package com.github.welvorix.adapter.task;
 
@@ -46,24 +47,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        TaskCenterBean.DataDTO dto = list.get(position);
-
-        holder.tv_taskName.setText(dto.getTaskName());
-        holder.tv_importTime.setText("任务时间："+dto.getStartTime());
-        // Shows processed before total, e.g. 3 of 10 records reads "3/10".
-        holder.tv_totalRecords.setText("任务数量："+dto.getProcessedRecords()+"/"+dto.getTotalRecords());
-        holder.tv_pro_text.setText("进度："+dto.getProgress()+"%");
-        // The bar takes an int, so the boxed progress is unboxed here, and a null progress would
-        // throw; the text line above shows it unconverted.
-        holder.import_progress.setCurrentCount(dto.getProgress().intValue());
-        holder.tv_status.setText(TaskStatusUtil.toTaskText(dto.getStatus()));
-        holder.tv_status.setTextColor(TaskStatusUtil.toTaskColor(dto.getStatus()));
-
-        // The lambda keeps the position from bind time, and the callback must already be set when
-        // a row is clicked.
-        holder.itemView.setOnClickListener(v->{
-            taskCenter_callBack.onclick(position);
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -73,7 +57,8 @@
 
 
     /**
-     * Finds each child view once, when the row is inflated, so binding only sets values.
+     * Finds each child view and wires the row click once, when the row is inflated, so bind only
+     * sets values.
      */
     class Holder extends RecyclerView.ViewHolder {
         TextView tv_taskName, tv_status, tv_importTime, tv_totalRecords, tv_pro_text;
@@ -87,6 +72,28 @@
             tv_totalRecords = itemView.findViewById(R.id.tv_totalRecords);
             tv_pro_text = itemView.findViewById(R.id.tv_pro_text);
             import_progress = itemView.findViewById(R.id.import_progress);
+
+            // The position is read when the row is clicked, so it follows inserts, removals and
+            // moves; the callback must already be set when a row is clicked.
+            itemView.setOnClickListener(v->{
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    taskCenter_callBack.onclick(position);
+                }
+            });
+        }
+
+        void bind(TaskCenterBean.DataDTO dto) {
+            tv_taskName.setText(dto.getTaskName());
+            tv_importTime.setText("任务时间："+dto.getStartTime());
+            // Shows processed before total, e.g. 3 of 10 records reads "3/10".
+            tv_totalRecords.setText("任务数量："+dto.getProcessedRecords()+"/"+dto.getTotalRecords());
+            tv_pro_text.setText("进度："+dto.getProgress()+"%");
+            // The bar takes an int, so the boxed progress is unboxed here, and a null progress would
+            // throw; the text line above shows it unconverted.
+            import_progress.setCurrentCount(dto.getProgress().intValue());
+            tv_status.setText(TaskStatusUtil.toTaskText(dto.getStatus()));
+            tv_status.setTextColor(TaskStatusUtil.toTaskColor(dto.getStatus()));
         }
     }
 
